jsonArrayContains and jsonArrayRemove always compare entries without regard to case. An array that holds two identifiers differing only in case cannot be handled properly: asking for one finds the other, and removing one drops both. Callers should be able to choose an exact, case-sensitive comparison for both the check and the removal. Calls that do not ask for it must behave as they do today, including how null arguments, duplicates and non-string entries are treated. The documentation should say which comparison applies in each case.

Both JSONArray helpers settle the question of case for the caller. jsonArrayContains returns true as soon as an entry satisfies equalsIgnoreCase against the identifier, and jsonArrayRemove keeps only the entries that fail that same test. Neither signature has room for anything but the array and the identifier, so a caller that cares about case has no way to say so.

That is harmless while no two identifiers differ only in case, and it is forgiving when someone types a name with the wrong capitals. It goes wrong when case carries meaning. The check then reports an identifier that is not in the array, which is a misleading answer. The removal is worse, because it silently discards an entry the caller never named, and the returned array gives no hint that this happened.

Take an array holding "Coin_Pack" and "coin_pack", and a call to remove "coin_pack". Under the present comparison both entries equal the identifier ignoring case, so neither reaches the list and the result is an empty array. With an exact comparison, "Coin_Pack" does not equal "coin_pack", so it is added to the list, and the result holds that one entry. Only the entry that was actually named goes away.

The check shows the same thing on a smaller scale. With an array holding just "Coin_Pack", asking for "coin_pack" gives true today. Asked for exactly, it has to give false, while asking for "Coin_Pack" gives true in either mode. Whoever keeps the two-argument call still gets true for both spellings, which is what the lenient comparison promises.

I want the choice on the call itself, as a third boolean parameter on each method, with the two-argument forms passing true. Switching the existing methods to an exact comparison would be shorter, but it would change answers for any code that probably relies on the leniency, and that code would fail quietly rather than at compile time. Because the new forms differ in the number of arguments, existing calls still resolve to the same signatures without ambiguity.

A separate pair of methods with an exact-match name is another possibility, but it would leave two loops to keep in step for each operation. Having the short forms delegate keeps one loop per operation. The comparison itself goes into a small private helper that both loops use, so checking and removing cannot drift apart: an entry counts as found by one exactly when the other would take it out. The helper picks equalsIgnoreCase or equals and does nothing else, and the null test on the value stays in the loops where it is now.

Null arguments need no new decision. The guard in jsonArrayContains returns false when the array or the identifier is null, and the one in jsonArrayRemove hands back the array it was given. Both guards end up in the three-argument forms, so they apply whichever comparison is chosen, and the two-argument forms reach them by delegation. I would rather state this in the documentation of the new forms than leave readers to infer it from the short ones.

Non-string entries deserve a word, because "exact" could be misread as strict about type. The loop in jsonArrayContains reads entries with optString, so a number is compared through its string form, and an entry 7 matches the identifier "7". I keep that in the exact mode as well: the option is about case only. A boolean entry true would match "TRUE" in the lenient mode and not in the exact one, which follows from the same rule. The array returned by jsonArrayRemove is still built from a list of strings, so entries that survive come back as strings in both modes.

The documentation has to move along with this. The class comment describes the checks as case-insensitive, which would no longer be the whole truth, so it should say that case is ignored unless asked otherwise. jsonArrayContains carries no description of its own, so its lenient comparison is only discoverable from the class comment or by reading the loop; giving it one and pointing to the exact form closes that gap. The existing description of the two-argument jsonArrayRemove remains correct, since that form keeps ignoring case.

Tests should pin both modes on the same data. For the mixed-case pair, the two-argument removal yields an empty array and the exact one keeps "Coin_Pack". An array with "coin_pack" twice should lose both copies under the exact comparison, so that duplicates are covered. The check should be tried with a wrong-case identifier in each mode, and passing true explicitly should give the same answer as leaving the argument out. A numeric entry matched by its string form, plus a null array and a null identifier in exact mode, complete the set.

@@ -11,8 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * Resource lookups by name, case-insensitive string checks on a JSONArray, and a reversible shift
- * cipher.
+ * Resource lookups by name, string checks on a JSONArray that ignore case unless asked otherwise,
+ * and a reversible shift cipher.
  */
 public class AppProductUtils {
     private static final String DRAWABLE = "drawable";
@@ -39,7 +39,24 @@
         return -1;
     }
 
+    /**
+     * Tells whether any entry is equal to identifier ignoring case. See
+     * {@link AppProductUtils#jsonArrayContains(JSONArray, String, boolean)} for an exact match.
+     */
     public static boolean jsonArrayContains(JSONArray jsonArray, String identifier) {
+        return jsonArrayContains(jsonArray, identifier, true);
+    }
+
+    /**
+     * Tells whether any entry is equal to identifier.
+     *
+     * @param jsonArray  The array to search; a null array contains nothing
+     * @param identifier The text to look for; null is never found
+     * @param ignoreCase true to ignore case, false to match the exact text only
+     * @return true if at least one entry matches
+     */
+    public static boolean jsonArrayContains(JSONArray jsonArray, String identifier,
+                                            boolean ignoreCase) {
         if (jsonArray == null || identifier == null)
             return false;
 
@@ -47,7 +64,7 @@
             // optString turns non-string entries into their string form, so a number entry can
             // match an identifier.
             String value = jsonArray.optString(i);
-            if (value != null && value.equalsIgnoreCase(identifier))
+            if (value != null && matches(value, identifier, ignoreCase))
                 return true;
         }
 
@@ -60,16 +77,37 @@
      * returned as is.
      */
     public static JSONArray jsonArrayRemove(JSONArray jsonArray, String identifier) {
+        return jsonArrayRemove(jsonArray, identifier, true);
+    }
+
+    /**
+     * Returns a new array without any entry equal to identifier, duplicates included. Non-string
+     * entries are compared by their string form and come back as strings.
+     *
+     * @param jsonArray  The array to filter; it is not modified
+     * @param identifier The text to remove
+     * @param ignoreCase true to ignore case, false to remove the exact text only
+     * @return The filtered array, or the input array as is if an argument is null
+     */
+    public static JSONArray jsonArrayRemove(JSONArray jsonArray, String identifier,
+                                            boolean ignoreCase) {
         if (jsonArray == null || identifier == null)
             return jsonArray;
 
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
             String value = jsonArray.optString(i);
-            if (value != null && !value.equalsIgnoreCase(identifier))
+            if (value != null && !matches(value, identifier, ignoreCase))
                 list.add(value);
         }
         return new JSONArray(list);
+    }
+
+    /**
+     * Single comparison shared by the check and the removal, so that both agree on what is a match.
+     */
+    private static boolean matches(String value, String identifier, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(identifier) : value.equals(identifier);
     }
 
 
